The detail-view select treats every reference column the same way: it always joins the column's source table and always asks for both the name and the code. A form that needs only the stored value of such a column still pays for the join, and a source table that has no code column cannot be used at all. Let callers choose, per reference column, to read just the stored value, or the stored value with the name but without the code. Forms that choose nothing must get exactly the select they get today.

The need comes from the reference branch in getSelectSql. Once a column has a non-empty source table, the method takes an alias, writes a name projection, writes a code projection and collects a join. Nothing in that branch lets the caller have a say. The raw value has already been written by the line just above it, so the name and the code are extras, yet they are compulsory extras.

That has two costs. The first is work: a form with many reference columns carries one left join for each, even where the page shows or posts back only the stored value. The second is stricter: the branch assumes that every source table has columns called name and code. A lookup table with a name but no code makes the whole statement invalid, so one unsuitable table takes the entire detail view down with it. Hiding the column is not a real way out, because a hidden column loses its raw value as well.

I want two narrower choices per column. A raw column keeps only its stored value, with no join. A name-only column keeps the join and the name but drops the code. I considered a single switch for the whole object, but the need differs from column to column within one form, so a switch would force callers to give up useful names just to avoid one awkward table. I also considered a code-only choice and leave it out: the name is what a detail view usually shows, and nothing in the branch points to a table that has codes without names.

For the shape of the option, the class already has a pattern I can follow. The hidden list lives in displayMap, and setdisplayColumn takes a String array. Two more maps with two more setters, setRawColumn and setNameOnlyColumn, read naturally beside that. Each setter turns its array into a map with Tools.array2Map, and the select treats a null lookup as "not listed". That relies on the helper storing a non-null value for each entry. It probably does, since the hidden list depends on the same thing, but it is worth confirming when testing.

Take a column A with source table R on a fresh object. Today the fragment for it is " t.A,R_1.name as A_NAME,R_1.code as A_CODE", and a join on R_1 is collected. With A listed as raw, the third condition fails, the branch is skipped, and the fragment is just " t.A" with no join for it. With A listed as name-only, it becomes " t.A,R_1.name as A_NAME" and the join is still collected, because the name needs it. With neither list set, both maps are empty, both lookups give null, and the text is the same as today, character for character.

Skipping the branch also means getIndex is not called for a raw column, so alias numbers are used only by columns that are really joined. If A and B both refer to R, B gets R_2 today. With A raw, B gets R_1. That is harmless, because the alias appears only inside the statement, while the result keys are built from the column code. The comment there speaks of the first reference column, which would stop being accurate, so it has to speak of the first joined column instead. The counter still carries on across calls exactly as before.

Commas need no extra care. The name and code fragments each bring their own leading comma, so leaving out the code, or both, cannot leave a stray separator behind.

A few overlaps need a defined answer. If a column is in both lists, raw wins, since there is no join to read a name from; I say so in the setter's description. Listing a column that has no source table changes nothing, because the earlier conditions already keep it out of the branch. The codes are matched exactly as given, so a caller has to pass the same spelling as the column code.

Existing callers are not affected. BaseFormService calls setdisplayColumn on the object and BaseFormDAO takes its statement from getSelectSql without arguments; both keep their signatures. What a caller does notice after opting in is that the A_CODE entry, or both A_NAME and A_CODE, is no longer selected, so a page that reads those values should not list that column. The class description and the one on getSelectSql both have to mention this, along with the fact that the setters must come before the select is built.

Tests should pin the full text for a form with no lists set, so the default cannot drift. Beyond that, I would check a raw column for the absence of both aliases and of its join, a name-only column for the name and the join without the code, and a column in both lists for the raw result. A last case with two columns sharing a source table, the first one raw, should show the second joined under the first alias number.

@@ -2,8 +2,9 @@
  * Adds a detail-view projection to the form info: it picks the leaf columns that the caller has
  * not hidden, then builds a one-row select over the form's table. Each reference column gets a
  * left join to its source table, plus name and code values aliased as COLUMN_NAME and COLUMN_CODE
- * next to the raw value. setdisplayColumn has to be called before getColumnsLeaf or getSelectSql
- * for the hidden list to apply.
+ * next to the raw value, unless setRawColumn or setNameOnlyColumn narrows that for the column.
+ * setdisplayColumn has to be called before getColumnsLeaf or getSelectSql for the hidden list to
+ * apply, and the other two setters before getSelectSql.
  */
 package gov.calridor.fasp.ifmis.datacommon.fillform.dto;
 
@@ -26,6 +27,16 @@
 	 *  key: itemid ;value displayItemid
 	 */
 	private Map displayMap = new HashMap();
+	
+	/**
+	 *  key: column code of a reference column that is read without its source table
+	 */
+	private Map rawMap = new HashMap();
+	
+	/**
+	 *  key: column code of a reference column that gets the name but not the code
+	 */
+	private Map nameOnlyMap = new HashMap();
 	
 	public ProjectMainInfoDTO(FormDTO table, List columns, List headColumns) {
 		super(table, columns, headColumns);
@@ -54,6 +65,9 @@
 	
 	/**
 	 * 取得查詢SQL
+	 * A reference column normally yields its raw value, COLUMN_NAME and COLUMN_CODE. A column
+	 * given to setRawColumn yields the raw value only, and a column given to setNameOnlyColumn
+	 * yields the raw value and COLUMN_NAME.
 	 * @return String
 	 */
 	public String getSelectSql(){
@@ -72,13 +86,17 @@
 			FormColumnDTO column = (FormColumnDTO)iterator.next();
 			sql.append(" t.").append(column.getColumncode());
 			if (column.getSourcetable() != null 
-					&& !"".equals(column.getSourcetable())) {//如果对应的是引用表
+					&& !"".equals(column.getSourcetable())
+					&& this.rawMap.get(column.getColumncode()) == null) {//如果对应的是引用表
 				// Aliases come from an instance counter that is never reset. For example, source
-				// table R gives R_1 for the first reference column, and a second getSelectSql call
+				// table R gives R_1 for the first joined column, and a second getSelectSql call
 				// on the same object continues at R_2 and up rather than restarting at 1.
 				String byName = column.getSourcetable()+"_"+getIndex();
 				sql.append(",").append(byName).append(".name as ").append(column.getColumncode()).append("_NAME");
-				sql.append(",").append(byName).append(".code as ").append(column.getColumncode()).append("_CODE");
+				// The source table of a name-only column does not need to have a code column.
+				if (this.nameOnlyMap.get(column.getColumncode()) == null) {
+					sql.append(",").append(byName).append(".code as ").append(column.getColumncode()).append("_CODE");
+				}
 				// Joins are collected separately so they can be emitted after the from clause.
 				joinSql.append(joinTable(column.getColumncode(), column.getSourcetable(), byName));
 			}
@@ -121,6 +139,27 @@
 	
 	
 	/**
+	 * Sets the reference columns that are read as stored, without a join to the source table.
+	 * Neither COLUMN_NAME nor COLUMN_CODE is selected for them. Columns without a source table
+	 * are not affected.
+	 * @param rawColumn column codes
+	 */
+	public void setRawColumn(String [] rawColumn) {
+		// Replaces any earlier raw list.
+		this.rawMap = Tools.array2Map(rawColumn);
+	}
+	
+	/**
+	 * Sets the reference columns that are joined for COLUMN_NAME only, so that COLUMN_CODE is
+	 * not selected. A column that is also given to setRawColumn is not joined at all.
+	 * @param nameOnlyColumn column codes
+	 */
+	public void setNameOnlyColumn(String [] nameOnlyColumn) {
+		// Replaces any earlier name-only list.
+		this.nameOnlyMap = Tools.array2Map(nameOnlyColumn);
+	}
+	
+	/**
 	 * 设置在详情呈现上隐藏数据项
 	 * @param displayColumn
 	 */
